The remaining-time text for kit cooldowns is inconsistent about zero parts. A cooldown of exactly one minute reads as "0 seconds". Two and a half hours shows a trailing zero-seconds part, while exactly two minutes drops it. Once a cooldown is a day or more and has any hours, minutes and seconds always appear even when they are zero. Players see this text whenever a kit is on cooldown. It should name only the units that are actually nonzero, with the largest unit leading, whatever the length of the cooldown.

getKitCooldown subtracts the current time from the stored expiry and picks one of four tiers by comparing the remaining milliseconds with fixed limits. Each tier then splits the value into as many of whole seconds, minutes, hours and days as its range needs. Two separate problems come out of this. The limits do not line up with the points where a larger unit first becomes nonzero. And each tier has its own idea of which zero parts to hide.

The first tier takes anything up to and including 60000. At exactly 60000 ms, toseconds is (60000 / 1000) % 60, which is 0, so the player is told "0 seconds" while a full minute remains. The second tier handles the 60000 case correctly: it would give one minute and no seconds, and it returns the minutes text alone. The same misalignment explains why the third tier needs a hours-equals-0 branch for values between 3599000 and 3600000, and why the fourth tier needs a days-equals-0 branch for values between 86399000 and 86400000. The limits are written as "one second short" of the unit, but the comparison is on milliseconds, so fractions of that last second fall into the next tier.

I want each tier to begin exactly where its leading unit reaches 1. So the tiers become under 60000, under 3600000 and under 86400000, with everything else as days. Then the first tier never sees 60 whole seconds. The second tier covers 1 to 59 minutes, and the existing no-modulo minutes calculation stays valid because the tier stays under an hour. The third tier always has at least one hour, and the fourth at least one day. The special branches for zero hours and zero days become dead and go away. The values they served still print the same. For 3599500 ms, the second tier gives 3599 / 60 = 59 minutes and 59 seconds, which matches what the old third tier printed. For 86399500 ms, the third tier gives 23 hours, 59 minutes and 59 seconds, which matches the old fourth tier.

The second problem is the joining. The second tier drops a zero seconds part. The third tier drops seconds only when minutes are also zero, so 9000000 ms prints hours, then "30 minutes", then "0 seconds". The fourth tier joins all four parts as soon as hours are nonzero, so 93600000 ms gives one day, two hours, "0 minutes" and "0 seconds". The comments even describe that last behaviour, but it clearly clashes with how the lower tiers read.

I could keep the nested-if shape and add the missing branches. But that means a separate branch for every mix of zero and nonzero parts, and that mess is how the current gaps came about. Instead, in the third and fourth tiers I start from the leading unit's text, which is now guaranteed nonzero. Then I append each smaller part only when its value is not zero. The second tier already behaves this way. The first tier has a single part, so both stay as they are apart from the limit.

Some examples under the new lines. 60000 ms now lands in the second tier and returns the minutes text with 1 instead of "0 seconds". 9000000 ms returns hours and minutes only. 93600000 ms returns days and hours only. 90061000 ms still returns all four parts. 86400000 ms still returns only the days text. 3725000 ms still returns hours, minutes and seconds. 7200000 ms still returns only the hours text. The tier-two examples in the comments, 125000 and 120000 ms, are unaffected.

The configured format messages, their placeholders and the single-space joining stay the same. The "None" result when no cooldown key matches is also untouched. The comments that describe the old limits, the zero-hours case, the zero-days case and the "all four are joined" rule become false, so I rewrite them to describe the new rule. Each tier declares its own result variable inside its own block, so the two do not clash.

A test should set a cooldown and check the text at each boundary: just under and at 60000, 3600000 and 86400000 ms. It should also cover cases with a zero middle part, such as 9000000 and 93600000 ms, and assert that no part reading zero appears. Because the expiry depends on the clock, the test probably needs to write the expiry into the player data directly rather than go through setKitCooldown.

@@ -171,8 +171,8 @@
                 long kitcooldown = plugin.pData.getLong(uuid, "cooldowns." + kit);
                 long newCooldown = kitcooldown - currentTime;
 
-                // if cooldown is at most 60,000 (1 minute)
-                if (newCooldown <= 60000) {
+                // if cooldown is under 60,000 (1 minute)
+                if (newCooldown < 60000) {
 
                     String seconds = plugin.getConfig().getString("messages.kits.time-format-seconds");
 
@@ -184,7 +184,7 @@
                     return seconds;
 
                 } // cooldown less than 1 hour (3600000)
-                else if (newCooldown <= 3599000) {
+                else if (newCooldown < 3600000) {
 
                     String seconds = plugin.getConfig().getString("messages.kits.time-format-seconds");
                     String minutes = plugin.getConfig().getString("messages.kits.time-format-minutes");
@@ -206,14 +206,14 @@
                         return minutes + " " + seconds;
                     }
                     // cooldown less than 1 day
-                } else if (newCooldown <= 86399000) {
+                } else if (newCooldown < 86400000) {
                     String seconds = plugin.getConfig().getString("messages.kits.time-format-seconds");
                     String minutes = plugin.getConfig().getString("messages.kits.time-format-minutes");
                     String hours = plugin.getConfig().getString("messages.kits.time-format-hours");
 
                     // 3,725,000 ms splits into 1 hour, 2 minutes and 5 seconds and returns all
-                    // three; 7,200,000 ms returns only the hours text. Values just above 3,599,000
-                    // land here with 0 hours and show minutes and seconds.
+                    // three; 7,200,000 ms returns only the hours text and 9,000,000 ms returns
+                    // hours and minutes. This tier starts at a full hour, so hours are never 0.
                     int toseconds = (int) (newCooldown / 1000) % 60;
 
                     int tominutes = (int) ((newCooldown / (1000 * 60)) % 60);
@@ -224,17 +224,14 @@
                     minutes = minutes.replace("%minute%", String.valueOf(tominutes));
                     hours = hours.replace("%hour%", String.valueOf(tohours));
 
-                    if (tohours == 0) {
-                        return minutes + " " + seconds;
-                    } else if (tominutes == 0) {
-                        if (toseconds == 0) {
-                            return hours;
-                        } else {
-                            return hours + " " + seconds;
-                        }
-                    } else {
-                        return hours + " " + minutes + " " + seconds;
-                    }
+                    String result = hours;
+                    if (tominutes != 0) {
+                        result = result + " " + minutes;
+                    }
+                    if (toseconds != 0) {
+                        result = result + " " + seconds;
+                    }
+                    return result;
 
                 } else {
                     String seconds = plugin.getConfig().getString("messages.kits.time-format-seconds");
@@ -243,8 +240,8 @@
                     String days = plugin.getConfig().getString("messages.kits.time-format-days");
 
                     // 90,061,000 ms is 1 day, 1 hour, 1 minute and 1 second and returns all four
-                    // parts. Whenever hours are nonzero all four are joined, even if minutes or
-                    // seconds are zero.
+                    // parts. The days text always leads, and any of hours, minutes or seconds
+                    // that is zero is left out.
                     int toseconds = (int) (newCooldown / 1000) % 60;
 
                     int tominutes = (int) ((newCooldown / (1000 * 60)) % 60);
@@ -259,22 +256,18 @@
                     days = days.replace("%day%", String.valueOf(todays));
 
 
-                    // Days are 0 here only for values between 86,399,000 and 86,400,000 ms.
-                    if (todays == 0) {
-                        return hours + " " + minutes + " " + seconds;
-                    } else if (tohours == 0) {
-                        if (tominutes == 0) {
-                            if (toseconds == 0) {
-                                return days;
-                            } else {
-                                return days + " " + seconds;
-                            }
-                        } else {
-                            return days + " " + minutes + " " + seconds;
-                        }
-                    } else {
-                        return days + " " + hours + " " + minutes + " " + seconds;
-                    }
+                    // This tier starts at a full day, so days are never 0 here.
+                    String result = days;
+                    if (tohours != 0) {
+                        result = result + " " + hours;
+                    }
+                    if (tominutes != 0) {
+                        result = result + " " + minutes;
+                    }
+                    if (toseconds != 0) {
+                        result = result + " " + seconds;
+                    }
+                    return result;
 
                 }
             }
